A delivery contract can be filled over several hand-ins, but it has no way to say what part of its reward a given hand-in has earned. It also has no safe way to say it is complete: `remaining()` is 0 for every job contract too, because jobs carry a count of zero. The guild should be able to pay villages' rewards per hand-in, with the shares always adding up to exactly the promised reward.

Today the record knows `count`, `delivered` and `reward`, and `remaining()` reports `count - delivered` clamped at zero. That is all a caller has to work with. Paying a share of the reward for a partial hand-in would need its own arithmetic in each caller. Deciding whether a contract is done is also a trap. `remaining() == 0` looks like the natural test, but the `job` factory builds job contracts with a count of 0, so every job contract would read as finished. Both answers depend only on the contract's own fields, so they belong on the contract.

For the payout, the obvious approach is `reward * amount / count` per hand-in, and it loses money to rounding. With count 32 and reward 3, three hand-ins of 10, 10 and 12 would each round down, to 0, 0 and 1. Instead I work from cumulative totals. I clamp the delivered total before and after the hand-in to `count`, compute `reward * total / count` for each, and return the difference. At full delivery the after term is exactly `reward`, so the shares always add up to the full reward, with no special case for the last hand-in. The same example then pays 0 (30/32 floors to 0), then 1 (60/32 floors to 1, minus 0), then 2 (3 minus 1), for a total of 3. I do the multiplication in long so a large reward times a large count cannot overflow.

The method takes the amount being handed in, not a new total. That matches how a deliver step would call it, just before `withDelivered(delivered() + give)`. Because both ends are clamped to `count`, over-delivery earns nothing extra. With delivered 30 and an amount of 10, the after total clamps to 32, and the share is 3 minus 2, so 1. A later call on a contract already at 40 delivered gives 0. Job contracts, a count of zero and non-positive amounts all return 0 before any division, so there is never a divide by zero. A job's reward is probably settled when its expedition returns, not through this path.

The completion check returns true only for a DELIVERY contract whose `remaining()` is 0. A job contract answers false even though its remaining is also 0. I leave `remaining()`, `withDelivered`, the stored tag and the buffer layout as they are. Nothing new is persisted, because both answers are derived from fields that save/load and write/read already carry. Existing callers compile and behave the same, and the deliver flow can adopt the per-hand-in payout whenever it is ready.

A game test should cover several things. It should check that hand-ins of 10, 10 and 12 against count 32 and reward 3 pay 0, 1 and 2. It should check that an over-delivering hand-in pays only the remainder and that a further one pays 0. It should check that a fresh job contract is not reported as fulfilled, and that a delivery with `withDelivered(count)` is.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * True once a delivery contract has everything it asked for. Job contracts are never
+     * fulfilled this way, even though their zero count leaves nothing remaining.
+     */
+    public boolean isFulfilled() {
+        return type == Type.DELIVERY && remaining() == 0;
+    }
+
+    /**
      * Takes the new running total, not an increment; deliver passes delivered plus the amount just
      * handed in.
      */
@@ -75,6 +83,18 @@
 
     public Contract withReward(int value) {
         return new Contract(id, village, type, item, count, delivered, job, target, value, expires);
+    }
+
+    /**
+     * The share of the reward earned by handing in amount more items on top of what is already
+     * delivered. Shares come from the running totals clamped to count, so they always add up to
+     * exactly the reward and anything beyond count earns nothing. Job contracts earn 0 here.
+     */
+    public int rewardFor(int amount) {
+        if (type != Type.DELIVERY || count <= 0 || amount <= 0) return 0;
+        long before = Math.min((long) delivered, count);
+        long after = Math.min((long) delivered + amount, count);
+        return (int) ((long) reward * after / count - (long) reward * before / count);
     }
 
     /** The destination id an expedition for this contract runs under. */
